The drawer menu table never shows which menu the user is in. Every row is drawn alike, and asking the table to scroll to its selected row only refreshes the list. After a tap, the table scrolls to the tapped row number, which can be wrong if the instrument changed the list meanwhile.

The menu last opened from the table should have a bold title and be scrolled into view when the drawer asks for the selected row, when the list changes and after navigation. It should survive fragment recreation. If nothing was opened, or that menu is unavailable, no row is marked.

The table has no notion of a current menu. In the tap handler, the row is turned into a menu by `menus[(indexPath as IndexPath).row]`, the menu is passed straight to `createFragment`, and nothing keeps it afterwards. `cellForRow` therefore has nothing to compare a row with: it sets an icon, sets a title, applies the plain cell style and returns. The row for the open screen looks like all the others.

`scrollToSelectedRow` has the same gap. It calls the superclass and subscribes to the app state, and the subscription stores the new list and reloads the table with it. Nothing there looks up a row to scroll to. The superclass method may do some scrolling of its own, but it cannot know which menu was opened here, because this class never records it.

The one place that does scroll is the completion block of `navigateTo`, and it uses the `indexPath` from the tap. That path is only right while the list is the same one. Suppose `menus` holds piano, voice, style and song, and the user taps song. The row is 3, and the completion block scrolls to row 3. If the list were replaced by just piano and song while the navigation runs, row 3 would no longer exist, and song would be at row 1.

That example decides what to remember. A row number is only meaningful together with one particular list, so I store the menu itself in `openedMenu` and work out its row whenever I need it. `openedMenuRow()` does that with `menus.indexOf`. For the shortened list above it returns 1, and with the full list it returns 3. When nothing has been opened, or when the list lacks the menu, it returns `NO_ROW`, which is the same -1 that `indexOf` uses.

I set `openedMenu` in the completion block and not at the moment of the tap. The mark is meant to say which screen is open, so it should move once the navigation has finished. The tapped menu is read from the list once, before `navigateTo` is called, and the block uses that value. A list that arrives in between can change the menu's row but not which menu gets marked.

`markOpenedMenu` reloads the table only if the menu differs from the previous one. Opening the same menu again changes no row's appearance, so a redraw would be wasted, but the scroll still happens. I use a plain `reloadData()` here because two rows change at once, the old one and the new one, and the table has at most one row per `HumbergerMenu` case. Targeted row updates would not pay for themselves.

For scrolling I go to `binding.menuList` directly, since what I have is a row number and not an index path from a tap. This assumes that the adapter position equals the row, which is probably true because the table is built from a flat `items` list. If `UITableView` inserted header items, the position would be off, so that is worth checking on a device. `scrollToOpenedMenu` passes on the caller's `animated` choice by picking `smoothScrollToPosition` or `scrollToPosition`, and it does nothing for `NO_ROW`.

The scroll for `scrollToSelectedRow` belongs in the subscription, right after `reloadData(newMenus)`. On the first call the list is still empty, so scrolling at the top of the method would find no row. The existing comment says that the first state received always passes `distinctUntilChanged`, so each call gets a list and with it one scroll. Later lists scroll too, which I think is right, because the old scroll position means little once the rows have been replaced.

This makes one existing habit matter more. Each call to `scrollToSelectedRow` adds another subscription, and they pile up if the method runs twice before the view disappears. Today that costs a redundant reload. With scrolling added, one new list would scroll the table twice, perhaps once animated and once not. Calling `disposables.clear()` before subscribing leaves exactly one subscription, the one that carries the latest `animated` value.

For the mark itself I want something that leaves the other rows as they are. Setting a typeface would mean choosing a normal one for unmarked rows as well, which could override whatever font the layout gives them. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags` touches a single bit and keeps the font. Cells are reused, so the flag has to be cleared as well as set. A reused title whose flags are 33 goes back to 1 when it is bound to an unmarked row, and a title at 1 goes to 33 on the marked row.

The mark is applied after `CommonUI.applyPlainCellStyle(cell)`. I do not know exactly what that helper sets on a cell, so doing the mark last is the safe order. `cellForRow` now also needs the menu for a third purpose, so I read it from the list once and move the icon choice into `menuIcon`. The `when` keeps its four branches and still has no `else`, so a new menu case still forces a decision about its icon.

The fragment can be recreated, for example after a configuration change, and a plain field would then lose the mark. `MainActivity` finds this fragment by the id `R.id.drawerMenuTable`, so the fragment manager should save and restore its state. I write the menu's `name` in `onSaveInstanceState` and look it up again in `createView`. A name is safer than an ordinal, because it does not shift if the cases are reordered, and an unknown name simply gives null. The saved value is used only if the field is still null, so a value already held by a living fragment wins.

One limit remains. If other code opens a main screen without going through this table, the mark stays on the menu last opened from here. Before the first tap nothing is marked, because I cannot tell from this class which screen the app starts on. Guessing the first row would be wrong whenever that guess is wrong, and an absent mark is more honest than a false one.

A test should open song from the four-menu list and check that only its title has the bold flag, then deliver a list of piano and song and check that the mark and the scroll target are at row 1. Delivering a list without song should leave no title marked, and restoring the full list should bring the mark back, since `openedMenu` is not cleared. Two more cases are worth pinning down: a list that arrives between the tap and the completion block, and a save and restore that keeps the mark on the same menu.

@@ -6,9 +6,15 @@
  * cellForRow and the tap handler index the same list. Selection is switched on in
  * scrollToSelectedRow and off in viewWillDisappear and during navigation, and language changes
  * reload the rows.
+ *
+ * The menu last opened from this table is kept in openedMenu, as a menu and not as a row number,
+ * because its row depends on the list in menus. cellForRow marks that menu's row, and the table
+ * scrolls to it when scrollToSelectedRow has delivered a list, when a later list replaces it and
+ * after navigation.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.humbergermenu
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +52,19 @@
 
     companion object {
         private const val ZERO = 0
-    }
+
+        /** Key of the instance state entry that holds the name of the opened menu. */
+        private const val STATE_OPENED_MENU = "openedHumbergerMenu"
+
+        /** Row of a menu that the current list does not contain, as indexOf reports it. */
+        private const val NO_ROW = -1
+    }
+
+    /**
+     * The menu last opened from this table, or null while none has been opened. It is kept even
+     * when the current list lacks it, so the mark returns together with the menu.
+     */
+    private var openedMenu: HumbergerMenu? = null
 
     private lateinit var binding: FragmentHumbergermenutableBinding
     private val cellReuseId: String = "HumbergerMenuTableViewCell_xib_id"
@@ -78,7 +96,19 @@
             },
             items = ArrayList(menus)
         )
+
+        // A menu that this instance already holds is newer than the saved one. A saved name that
+        // matches no menu leaves the table without a mark.
+        if (openedMenu == null) {
+            val savedName = savedInstanceState?.getString(STATE_OPENED_MENU)
+            openedMenu = HumbergerMenu.values().firstOrNull { it.name == savedName }
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedMenu?.let { outState.putString(STATE_OPENED_MENU, it.name) }
     }
 
     override fun viewDidLoad() {
@@ -116,8 +146,10 @@
     override fun scrollToSelectedRow(animated: Boolean) {
         super.scrollToSelectedRow(animated)
         val weakRef = WeakReference(this)
-        // Each call adds one subscription to disposables, and it lives until viewDidDisappear
+        // Each call replaces the subscription of the call before, so that a new list scrolls the
+        // table only once. The subscription lives until the next call or until viewDidDisappear
         // clears it.
+        disposables.clear()
         val appState = DependencySetup.shared.appStateStore.observe()
         // Rebuild the menu only when the connected instrument type changes
         appState
@@ -133,6 +165,8 @@
                     // filled then; a later state with the same instrumentType but a different spec
                     // is dropped and leaves the rows unchanged.
                     fragment.tableView?.reloadData(newMenus)
+                    // Only now is there a list in which the opened menu has a row.
+                    fragment.scrollToOpenedMenu(animated)
                 }
             }
             .addTo(disposables)
@@ -157,10 +191,12 @@
         configTableFragment?.tableView?.selectionEnabled = false
 
         // The row indexes menus, the same list cellForRow draws from, so the tapped row and the
-        // opened screen refer to the same entry.
-        val viewController = createFragment(menus[(indexPath as IndexPath).row])
+        // opened screen refer to the same entry. The menu is read once, before navigating, because
+        // a new list may arrive before the completion block runs.
+        val tappedMenu = menus[(indexPath as IndexPath).row]
+        val viewController = createFragment(tappedMenu)
         drawerMenu.navigateTo(viewController, true) {
-            tableView.scrollToRow(indexPath)
+            markOpenedMenu(tappedMenu)
             tableView.selectionEnabled = true
             configTableFragment?.tableView?.selectionEnabled = true
         }
@@ -169,23 +205,66 @@
     override fun cellForRow(tableView: UITableView<*>, indexPath: IndexPath): UITableViewCell {
         val cell = tableView.dequeueReusableCell(cellReuseId, indexPath)
         val customCell = cell as HumbergerMenuTableViewCell
+        val menu = menus[indexPath.row]
+        // context!! throws if the fragment is not attached.
         customCell.iconImageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                context!!,
-                when (menus[indexPath.row]) {
-                    // The when has no else branch, so it compiles only while these four branches
-                    // cover every HumbergerMenu case. context!! throws if the fragment is not
-                    // attached.
-                    HumbergerMenu.piano -> R.drawable.icon_voice
-                    HumbergerMenu.voice -> R.drawable.icon_option
-                    HumbergerMenu.style -> R.drawable.icon_info
-                    HumbergerMenu.song -> R.drawable.icon_web
-                }
-            )
+            ContextCompat.getDrawable(context!!, menuIcon(menu))
         )
-        customCell.titleLabel.text = menuTitle(menus[indexPath.row])
+        customCell.titleLabel.text = menuTitle(menu)
         CommonUI.applyPlainCellStyle(cell)
+        // Applied after the plain style, so that the style cannot take the mark away again.
+        applyOpenedMark(customCell, menu == openedMenu)
         return cell
+    }
+
+    /**
+     * Shows the title of the opened menu in bold. Cells are reused, so the flag is cleared for
+     * every other row; the typeface from the layout stays as it is.
+     */
+    private fun applyOpenedMark(cell: HumbergerMenuTableViewCell, opened: Boolean) {
+        val titleLabel = cell.titleLabel
+        titleLabel.paintFlags = if (opened) {
+            titleLabel.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            titleLabel.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /** Moves the mark to the menu whose screen has just been opened and brings its row into view. */
+    private fun markOpenedMenu(menu: HumbergerMenu) {
+        val previousMenu = openedMenu
+        openedMenu = menu
+        if (menu != previousMenu) {
+            tableView?.reloadData()
+        }
+        scrollToOpenedMenu(false)
+    }
+
+    /** Row of the opened menu in the current list, or NO_ROW if there is none. */
+    private fun openedMenuRow(): Int = openedMenu?.let { menus.indexOf(it) } ?: NO_ROW
+
+    /** Leaves the scroll position alone if the current list has no row for the opened menu. */
+    private fun scrollToOpenedMenu(animated: Boolean) {
+        val row = openedMenuRow()
+        if (row == NO_ROW) {
+            return
+        }
+        if (animated) {
+            binding.menuList.smoothScrollToPosition(row)
+        } else {
+            binding.menuList.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * The when has no else branch, so it compiles only while these four branches cover every
+     * HumbergerMenu case.
+     */
+    private fun menuIcon(menu: HumbergerMenu): Int = when (menu) {
+        HumbergerMenu.piano -> R.drawable.icon_voice
+        HumbergerMenu.voice -> R.drawable.icon_option
+        HumbergerMenu.style -> R.drawable.icon_info
+        HumbergerMenu.song -> R.drawable.icon_web
     }
 
     /** The main screen of the menu's app (the menus follow MainAppType's order). */
